The main screen tests show that logging in brings up the update dialog, but nothing checks what happens afterwards. Only the first opening of the home tab should ask about a new version. If the check ran again each time the home tab came back, a user who had already closed the dialog would get it again after every tab switch. The tests should pin down that the dialog appears once per login: neither coming back from the mine tab nor tapping the home tab again while it is shown should bring up another one.

The file checks three things. The first is that the two bottom tabs swap between the home page, found by "示范学校", and the mine page, found by "张三(学生)". The second is that the six cells of the menu grid start their own screens. The third, in openingHomeChecksForUpdate, is that logging in alone leaves a showing AlertDialog titled "发现新版本 1.1". That test reasons that only logging in has happened, so the dialog must come from the check made when the home tab opens. It never goes past that first opening, so it never asks whether the check is tied to the first opening or to every time the home page becomes visible.

That difference matters to a user. The dialog offers version 1.1 against the app's 1.0 and lists its notes. A user who closes it and then moves between the tabs should not see it again in the same session. Today a change that moved the check into a "tab shown" callback would pass every test in the file. homeTabFirstThenMineTab switches from mine back to the home tab with item_message, but it only looks at page text and never at dialogs.

I want two new cases with one purpose: the update check runs once per login. One case returns to the home tab by way of the mine tab. The other taps the home tab while it is already selected. These are the two ways the home page can be "opened" again without logging in again. Both read the same static, ShadowAlertDialog.getLatestAlertDialog, which the existing update test already uses. Each compares what it returns after the tab clicks with the dialog captured straight after login, using assertSame. If the app builds and shows a fresh dialog, the latest one becomes a different object and the check fails. If it does not, the reference stays put.

I considered counting dialogs instead, but the file only uses the "latest" accessor. Staying with that keeps the new cases in the same shape as openingHomeChecksForUpdate and avoids new shadow APIs. I also considered folding the checks into homeTabFirstThenMineTab. That test is about page text, though, and mixing in dialog assertions would blur what its failure means. Separate tests name the behaviour they guard.

In the case that goes through the mine tab, I dismiss the dialog first, as a user would before touching the tabs. Then I click item_mine, settle, click item_message and settle. Afterwards the latest dialog must still be the one from login and must not be showing. That catches a second dialog object, and it also catches the same dialog being shown again if the app reuses one instance. I also assert that "示范学校" is found in the decor view again. This proves the home tab really came back, so the missing dialog is not explained by the home page never reappearing. homeTabFirstThenMineTab makes that same text check without calling settle after item_message, which suggests the home page is probably kept and shown again rather than rebuilt. That is also why I expect the check to run only once. I still settle after each click here, so that any delayed request has had its chance to finish.

For the reselect case I leave the dialog open. I click item_message while home is already shown, then settle. The latest dialog must still be the same object and still showing. Reselecting should neither stack a second dialog on top nor close the first.

Take the plain run as an example. After login(USER, PASSWORD), getLatestAlertDialog returns a showing dialog titled "发现新版本 1.1", and openingHomeChecksForUpdate already asserts exactly that. Today nothing is asserted after a switch to item_mine and back. With the new case, the expected state is the same dialog reference with isShowing false, plus "示范学校" present. If the home tab ran its check on every showing, the latest dialog would be a new, showing one, and the assertSame would fail.

The new assertions need assertFalse and assertSame as static imports next to the existing assertEquals, assertNotNull, assertNull and assertTrue. Nothing else in the imports changes. AlertDialog, ShadowAlertDialog and View are already imported. login, click, settle and findText are called elsewhere in this file in the same way, so I call them the same way.

The file's header comment ends by saying that logging in alone brings up the update dialog. I extend it to say that returning to or reselecting the home tab does not bring the dialog up again. I also widen the class comment from "update check" to say the check happens once per login. Both comments then describe what the file now tests. The existing comment inside openingHomeChecksForUpdate stays true, because that test still only logs in.

No existing check is loosened or removed. The grid test, the tab test and the first update test keep their assertions exactly. The new tests only add expectations about later tab clicks. If the app does re-check today, they will fail, and that failure is the point: it shows the behaviour a user would find annoying.

@@ -2,7 +2,8 @@
  * Checks the main screen after login. Its two bottom tabs swap between the home page, found by the
  * school name, and the mine page, found by the user's name; each check looks for the text anywhere
  * in the window's decor view. The home grid's six cells each start their own screen, and logging
- * in alone brings up the update dialog.
+ * in alone brings up the update dialog. That check runs once per login: coming back to the home
+ * tab from the mine tab, or tapping the home tab while it is shown, brings up no second dialog.
  */
 package com.velrelix.grade.stu;
 
@@ -23,12 +24,17 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's two tabs and the home tab with its menu grid and update check. */
+/**
+ * The main screen's two tabs and the home tab with its menu grid and its update check, which runs
+ * once per login.
+ */
 public class MainScreenTest extends AppTestBase {
 
     @Test
@@ -90,4 +96,36 @@
         assertEquals("发现新版本 1.1", shadowOf(update).getTitle().toString());
         assertEquals("1. 课表支持按天查看\n2. 修复已知问题", shadowOf(update).getMessage().toString());
     }
+
+    @Test
+    public void returningToHomeDoesNotCheckAgain() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update != null && update.isShowing());
+        // The user closes the dialog and then leaves the home tab and comes back to it.
+        update.dismiss();
+        click(main, R.id.item_mine);
+        settle();
+        click(main, R.id.item_message);
+        settle();
+        // The home page is shown again, so its text is found.
+        assertNotNull(findText(main.getWindow().getDecorView(), "示范学校"));
+        // Only the first opening asks for a new version, so the latest dialog is still the one from
+        // logging in and it stays closed.
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void tappingShownHomeTabDoesNotCheckAgain() throws Exception {
+        MainActivity main = login(USER, PASSWORD);
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(update != null && update.isShowing());
+        // The home tab is already shown; tapping it again must not stack a second dialog on the
+        // first or close the first.
+        click(main, R.id.item_message);
+        settle();
+        assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(update.isShowing());
+    }
 }
